The now-playing controls component can only be built from a full AppDependencies object, and it always uses a fresh ArtistModule created inside the builder. A test, or any other caller that wants to drive SongControlsFragment injection, cannot hand over a ready ApiService or a module of its own. It has to assemble the whole app dependency graph just to get a presenter wired in.

The builder should optionally accept an ApiService in place of the dependencies, and optionally an ArtistModule. Today's calls with setAppDependencies must behave exactly as before, including the failure when nothing is set.

Right now the component's private constructor always starts the chain from `new AppServicesProvider(builder.appDependencies)`. It then passes the result, together with `builder.module`, to `ArtistsRepositoryFactory.create` and `ArtistsPresenterFactory.create`. The builder's module field is `private final ArtistModule module = new ArtistModule();`, so nobody outside the class can change it. The only thing a caller can feed in is `AppDependencies`, through `setAppDependencies`. `build()` throws an `IllegalStateException` whose message is the canonical name of `AppDependencies` followed by " must be set" when that setter was skipped.

The cause of the awkwardness is that the component hardwires both inputs to the factories, even though the factories themselves only need a `Provider<ApiService>` and an `ArtistModule`. Any code that only wants to control the API layer has to go through `AppDependencies`. That probably means building far more of the app than the controls need. Any code that wants a different `ArtistModule` has no way to supply one at all. This component is small and exists only to wire one fragment, so it is the natural place to open those two inputs.

I want the builder to accept, in addition to what it takes today, a ready `ApiService` and an `ArtistModule`. Both setters follow the style of `setAppDependencies`: they pass the argument through `Preconditions.checkNotNull` so a null fails at once, and they return the builder for chaining. The module field becomes non-final and starts as null. `build()` fills in a fresh `ArtistModule` when none was given, so the constructor still sees a non-null `builder.module` and the factory calls stay as they are. Filling the default in `build()` rather than keeping an initializer lets the setter replace it cleanly, and keeps the field's meaning obvious: null means "use the default".

For the API side, the constructor chooses its source. If `builder.apiService` is set, it wraps that instance in a plain `Provider<ApiService>` that always returns it. Otherwise it keeps building `new AppServicesProvider(builder.appDependencies)` exactly as today. The wrapping is a small private static helper returning an anonymous `javax.inject.Provider`, which is already imported. I considered requiring callers to pass a whole `Provider<ApiService>` instead, but a fixed instance is what a test or a lightweight caller actually has in hand. Accepting the service itself keeps the builder's surface close to the existing `setAppDependencies` shape. The "keep this order" comment in the constructor still holds, because the provider is still created first and captured by the repository factory.

The check in `build()` changes from "AppDependencies missing" to "neither AppDependencies nor ApiService set". When neither was set, it still throws the same `IllegalStateException` with the same text built from `AppDependencies.class.getCanonicalName()`. The usual builder wiring stays the default path, and existing error expectations do not shift. The comment above that check currently says the only way to reach it is a builder where `setAppDependencies` was never called. I reword it so it names both setters.

One edge case is a caller that sets both. I let the `ApiService` win and say so in the builder's doc comment, since the explicit service is the more specific request. The alternative of rejecting the combination would add a new failure for no real benefit. Another edge case is calling `build()` twice on one builder. The defaulted module is stored back into the builder, so both components share one stateless `ArtistModule`. That matches the class comment that the module has no state.

Take two examples. First, `SongControlsComponent.builder().setAppDependencies(deps).build()`: today this yields an injector whose presenter comes from `AppServicesProvider(deps)` and a fresh `ArtistModule`. With the new lines it yields the same thing, because `apiService` and `module` are null and fall back to those same sources. Second, `builder().setApiService(fake).build()`: today there is no such method, and `builder().build()` would throw with the message ending in "AppDependencies must be set". With the new lines it builds, and every fragment injected through it gets a presenter whose repository was created from a provider returning `fake`. `builder().build()` with nothing set still throws the same exception and message.

The file header comment and the builder's doc comment both describe the builder as taking only `AppDependencies`, and the doc comment says a fresh module is always used, so both need rewording. The `SongControlsFragment` call site uses `SongControlsComponent.builder()` and probably chains `setAppDependencies`, which keeps compiling and behaving the same. No other file needs to move. A test should pin down four things. Injecting with only an `ApiService` set reaches that exact instance through the presenter. Setting both prefers the `ApiService`. A supplied `ArtistModule` is the one passed to the factories. Building with nothing set still throws `IllegalStateException` with the unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Builds the providers that lead to a members injector for SongControlsFragment. The Builder takes
- * AppDependencies, and build() refuses to go on without it. The private constructor turns the
- * dependencies into an ApiService provider, then an ArtistsRepository provider, then an
- * ArtistsPresenter provider, using the builder's ArtistModule for both factories. Every fragment
- * passed to injectSongControlsFragment goes through the single injector made there.
+ * AppDependencies or a ready ApiService, and build() refuses to go on without one of them. It may
+ * also take an ArtistModule; otherwise a fresh one is used. The private constructor turns the
+ * given ApiService, or else the dependencies, into an ApiService provider, then an
+ * ArtistsRepository provider, then an ArtistsPresenter provider, using the builder's ArtistModule
+ * for both factories. Every fragment passed to injectSongControlsFragment goes through the single
+ * injector made there.
  */
 package app.videoplayer.freemovie.freemusic.component;
 
@@ -32,11 +34,23 @@
 
     private SongControlsComponent(Builder builder) {
         // Keep this order, because each factory captures the provider created just before it.
-        Provider<ApiService> apiService = new AppServicesProvider(builder.appDependencies);
+        // A directly supplied ApiService takes precedence over the one from AppDependencies.
+        Provider<ApiService> apiService = builder.apiService != null
+                ? instanceProvider(builder.apiService)
+                : new AppServicesProvider(builder.appDependencies);
         Provider<ArtistsRepository> repository = ArtistsRepositoryFactory.create(builder.module, apiService);
         Provider<ArtistsPresenter> presenter = ArtistsPresenterFactory.create(builder.module, repository);
         // The repository and presenter providers stay local; only this injector is kept.
         this.membersInjector = SongControlsFragmentInjector.create(presenter);
+    }
+
+    private static Provider<ApiService> instanceProvider(final ApiService apiService) {
+        return new Provider<ApiService>() {
+            @Override
+            public ApiService get() {
+                return apiService;
+            }
+        };
     }
 
     public static Builder builder() {
@@ -49,11 +63,14 @@
     }
 
     /**
-     * AppDependencies is required; the module has no state, so a fresh one is used.
+     * AppDependencies or an ApiService is required; when both are set, the ApiService is used and
+     * the dependencies are ignored. The module is optional, and a fresh one is used when none is
+     * set.
      */
     public static final class Builder {
-        private final ArtistModule module = new ArtistModule();
+        private ArtistModule module;
         private AppDependencies appDependencies;
+        private ApiService apiService;
 
         private Builder() {
         }
@@ -65,10 +82,25 @@
             return this;
         }
 
+        public Builder setApiService(ApiService apiService) {
+            // Rejects null at once, like setAppDependencies.
+            this.apiService = Preconditions.checkNotNull(apiService);
+            return this;
+        }
+
+        public Builder setArtistModule(ArtistModule module) {
+            this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
         public SongControlsInjector build() {
-            // The only path to this check is a builder on which setAppDependencies was never
-            // called.
-            if (appDependencies == null) {
+            if (module == null) {
+                // The module has no state, so a fresh one serves when none was supplied.
+                module = new ArtistModule();
+            }
+            // The only path to this check is a builder on which neither setAppDependencies nor
+            // setApiService was called.
+            if (appDependencies == null && apiService == null) {
                 throw new IllegalStateException(AppDependencies.class.getCanonicalName() + " must be set");
             }
             return new SongControlsComponent(this);
